The insurance request form stores the phone number exactly as it is typed. A number with spaces, dashes or brackets, with Persian digits, or with the +98 or 0098 prefix therefore goes into the request in that shape. The form should accept these spellings and submit the plain local number starting with 0, in ASCII digits. Malformed short international numbers should no longer pass because of their extra characters.

The text watcher's afterTextChanged assigns s.toString() directly to the phoneNumber of getInsuranceData(). Whatever the user types or pastes becomes the stored value, including separators, the country prefix and the script of the digits. The submit-time validation probably compares the length of that string with the 11 characters of a local number. If so, a correct number in another common spelling is refused, while a wrong one can slip through when its extra characters bring it to the right length.

Two inputs show both sides. "+98 912 345 6789" is stored today as those 16 characters; with the change it becomes "09123456789", which has 11. The incomplete "+9891234567" is stored today with exactly 11 characters, so a bare length check would let it pass. With the change it becomes "091234567", which has 9, and the same check refuses it. A full number in Persian digits already has 11 characters today, but it is stored in Persian digits; it will be stored in ASCII digits instead.

I put the conversion at the point where the watcher stores the number, because everything that reads phoneNumber later then gets the same value. Relaxing the length check instead would leave the odd spellings in the payload. Rewriting the text of the field would trigger the watcher again and move the cursor while the user is typing, so the field keeps showing what was typed. The watcher passes the whole text on each change, so a partly typed prefix does no harm: once the rest of the prefix arrives, the number is worked out again from the beginning.

Character.digit with radix 10 covers Persian and Arabic-Indic digits as well as ASCII ones, so no hand-written digit table is needed. Whitespace, dashes and round brackets are dropped, and any other character is kept, so a number containing a letter is not silently repaired into a valid one. After the country prefix I also remove a single leading zero, because people write "+98 (0)912 345 6789", and without that step the result would begin with two zeros. A plain "09123456789" comes out unchanged. The existing isNullOrEmpty guard stays, so clearing the field still keeps the last stored number; that is a separate question which I leave alone. Text made only of separators, however, now stores an empty string.

A test should pin down the plain local number, the +98 and 0098 prefixes, the bracketed zero, Persian digits, and a letter that survives. It should also cover the short "+9891234567", since that is the case where a number which looked long enough becomes visibly too short. It still has to be checked whether the layout limits the length of the input, because such a limit could cut off a prefixed number before the watcher sees all of it.

@@ -236,11 +236,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only non-empty text is copied, so clearing the field keeps the last typed number in
-            // insuranceData.
+            // Only non-empty text is normalized and stored, so clearing the field keeps the last
+            // number in insuranceData. The field itself keeps showing the text as typed.
             override fun afterTextChanged(s: Editable?) {
                if(!s.isNullOrEmpty()) {
-                   getInsuranceData()?.phoneNumber = s.toString()
+                   getInsuranceData()?.phoneNumber = normalizePhoneNumber(s.toString())
                }
             }
 
@@ -724,6 +724,35 @@
     fun getFragment() = fragment
     fun getInsuranceData() = insuranceData
 
+    /**
+     * Turns the typed phone number into the local form with ASCII digits: "+98 912 345 6789"
+     * becomes "09123456789". Characters that are neither digits nor separators are kept, so a
+     * mistyped number is not repaired silently.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val builder = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace() || char in "-()") {
+                continue
+            }
+            // Character.digit also recognises Persian and Arabic-Indic digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(char)
+            }
+        }
+        val number = builder.toString()
+        // The country prefix is replaced by the leading 0; a 0 written after the prefix, as in
+        // "+98 (0)912", is not doubled.
+        return when {
+            number.startsWith("+98") -> "0" + number.substring(3).removePrefix("0")
+            number.startsWith("0098") -> "0" + number.substring(4).removePrefix("0")
+            else -> number
+        }
+    }
+
 
     /**
      * Checks run in order, and the first failure shows its own error and returns false, so at most
